This class is meant to be the entry point for reporting small, low-frequency data, but the only way to build an item is the push-channel path. Every item is forced into the fixed "push_sdk_channel" category and flagged as coming from the SDK. An app that wants to report its own events has to construct a ConfigHolder by hand and call uploadDataItem directly. Apps need a supported way to report events under a category they choose, with the item marked as app data rather than SDK data. The push channel's reserved category must stay exclusive to the SDK.

Right now uploadChannelItem is the only method that turns raw event fields into a ConfigHolder. It sets the event id, name, time and content, then calls setFromSdk(true), setCategory("push_sdk_channel") and setAppId(appId). Finally it returns uploadDataItem(dataItem, pkgName). uploadPushData fills in the context's package name for both pkgName and appId and delegates to it. The category and the SDK flag are therefore fixed for every item this class builds.

The gap is plain. The class describes itself as the entry for reporting low-frequency small data. Yet a host app with its own event, say a "login" event, has only two options. It can go through uploadPushData and have the event filed as SDK push-channel data. Or it can build and fill a ConfigHolder itself and call the public uploadDataItem. The first mislabels the data. The second repeats the field-by-field setup from uploadChannelItem in every caller, and it lets a caller set any category, including the one the SDK relies on.

I want an app-data path that mirrors the push path. A short form takes a category plus the usual event fields and uses the context's package name for package and app id, just as uploadPushData does. A long form takes explicit pkgName and appId as well, like uploadChannelItem. Both should set fromSdk to false explicitly rather than trusting whatever default ConfigHolder has. They should set the caller's category and end in the same uploadDataItem hand-off, so id generation, package stamping and the FileLockGuard upload apply unchanged.

The shared part is the construction of the item from event id, name, time, content and app id. I'll pull that into a private builder. uploadChannelItem then shrinks to the builder plus its two tagging calls, and the app path does the same with its own tags. The literal "push_sdk_channel" becomes a public constant. The push path uses it, and the new validation can refuse it without the string being written twice. The constant's value is exactly the old literal, so what the push channel sends does not change.

There is an alternative: add a category parameter to uploadChannelItem, or overload it with a fromSdk flag. I'm not doing that. uploadChannelItem is public final, and its contract is that it always produces SDK push-channel items. Widening it would let app code mark its data as SDK data simply by passing true. Separate entry points keep the SDK flag out of callers' hands entirely. The push path always sets it to true, and the app path always sets it to false.

The category needs validation before anything is built. An empty or null category is rejected through TextUtils.isEmpty. TextUtils.isEmpty does not catch a string of spaces, so I'll also reject categories whose trimmed form is empty. A category of "   " would otherwise travel as a blank bucket nobody can query. The reserved CATEGORY_PUSH_SDK_CHANNEL is also refused on this path. Letting app data into the SDK's bucket, even with fromSdk false, would mix two sources that readers of that category probably assume are SDK-only. Each rejection logs through Logger4.error in the same wording style as the existing empty pkgName message and returns false. That matches how uploadDataItem reports its own refusals.

The check belongs in the long form, because the short form only delegates to it. A caller using either form gets the same validation. It runs before the item is built, so a rejected category never reaches uploadDataItem. Beyond that, the new path relies on uploadDataItem's existing checks. An empty pkgName still fails there with its existing message. The item's own validity is still judged by IdGenerator2.isInvalidItem, which probably also looks at fields such as the event id. I'm not duplicating those checks.

Here is one example under the new code. uploadAppData("login", "e1", "login", 1000L, "{}") builds an item with event id "e1", event name "login", time 1000 and content "{}". The app id is the context's package name, fromSdk is false and the category is "login". It then returns uploadDataItem's result for that item with the package name. Under the present code there is no call that produces an item with category "login" and fromSdk false, short of hand-building the ConfigHolder. uploadPushData with the same event fields gives category "push_sdk_channel" and fromSdk true.

Now the rejections. uploadAppData("push_sdk_channel", "e1", "login", 1000L, "{}") logs that the category is reserved for the push SDK and returns false, and nothing is built or uploaded. uploadAppData("  ", ...) logs that the category is empty and returns false. uploadPushData with any arguments behaves as before. The builder sets the same event fields and app id, and the push path still sets fromSdk true and a category equal to the old literal.

The setters now run in a different order. The app id is set inside the builder, before the SDK flag and the category, where the old code set it last. These are independent setters on a plain holder, so the order should not matter. I'll keep the old comment's point that items are tagged before validation, since that is still true of both paths.

The file header currently describes only the push chain. I'll extend it to mention the app-data entry points, the reserved category and the fact that both end in uploadDataItem. The remark that the upload methods ignore the registered uploaders stays, because it is still true. I'll also add a short Javadoc to uploadDataItem noting that both paths end there. Callers who build items by hand can then see that it applies no category rules of its own. That also explains why the reserved-category check lives on the app path and not in uploadDataItem. Putting the check in uploadDataItem would break the push path, which has to pass the reserved category through it.

Nothing existing is renamed or narrowed. uploadPushData, uploadChannelItem, uploadDataItem, the uploader registry and getInstance keep their signatures and results, and the new names are purely additive. The constant is public so SDK-side code can refer to the push category by name instead of repeating the string.

A test should pin down several things. uploadAppData produces an item with fromSdk false, the given category and the package name as app id. The push path still produces "push_sdk_channel" with fromSdk true. An empty category, a whitespace-only category and the reserved category each return false without reaching FileLockGuard. A test of the long form with an explicit appId different from pkgName should show that the two are kept separate, as they are on the push path.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide instance that holds named UploadCallback entries and turns event data
  * into ConfigHolder items for upload. uploadPushData uses the context's package name as both
- * package and app id and calls uploadChannelItem. That method builds a tagged ConfigHolder and
- * hands it to uploadDataItem, which validates it, fills in a missing id and the package name, and
- * passes it to FileLockGuard.upload. The upload methods do not use the registered uploaders;
+ * package and app id and calls uploadChannelItem. That method builds a ConfigHolder tagged with
+ * the reserved push channel category and marked as SDK data. uploadAppData and uploadAppItem do
+ * the same for events the app reports itself: they take a caller-chosen category, refuse an
+ * empty one or the reserved push channel one, and mark the item as not coming from the SDK.
+ * Both paths hand the item to uploadDataItem, which validates it, fills in a missing id and the
+ * package name, and passes it to FileLockGuard.upload. The upload methods do not use the
+ * registered uploaders;
  * getDefaultUploader only picks one by key.
  */
 package unnamed;
@@ -20,6 +24,11 @@
  */
 public class TinyDataManager {
     public static volatile TinyDataManager sInstance;
+
+    /**
+     * Category reserved for events reported by the push SDK itself. App data may not use it.
+     */
+    public static final String CATEGORY_PUSH_SDK_CHANNEL = "push_sdk_channel";
 
     public Map<String, UploadCallback> uploaders = new HashMap<String, UploadCallback>();
 
@@ -102,6 +111,23 @@
         return uploadChannelItem(context.getPackageName(), context.getPackageName(), eventId, eventName, eventTime, content);
     }
 
+    /**
+     * App data mode: reports an event of the app itself under a category chosen by the app.
+     * @param category category of the event, must not be empty or the push channel category
+     * @param eventId event id
+     * @param eventName event name
+     * @param eventTime event time
+     * @param content event content
+     * @return true if uploadAppItem ok.
+     */
+    public boolean uploadAppData(String category, String eventId, String eventName, long eventTime, String content) {
+        return uploadAppItem(context.getPackageName(), context.getPackageName(), category, eventId, eventName, eventTime, content);
+    }
+
+    /**
+     * Common end of the push channel and app data paths. It applies no category rules of its
+     * own, so items built by hand are uploaded with whatever category they carry.
+     */
     public boolean uploadDataItem(ConfigHolder dataItem, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             Logger4.error("pkgName is null or empty, upload ClientUploadDataItem failed.");
@@ -121,16 +147,46 @@
     }
 
     public final boolean uploadChannelItem(String pkgName, String appId, String eventId, String eventName, long eventTime, String content) {
+        ConfigHolder dataItem = buildDataItem(appId, eventId, eventName, eventTime, content);
+        // Every item built here is marked as coming from the SDK with the reserved push channel
+        // category before it is validated.
+        dataItem.setFromSdk(true);
+        dataItem.setCategory(CATEGORY_PUSH_SDK_CHANNEL); // category.
+        return uploadDataItem(dataItem, pkgName);
+    }
+
+    public final boolean uploadAppItem(String pkgName, String appId, String category, String eventId, String eventName, long eventTime, String content) {
+        if (!isValidAppCategory(category)) {
+            return false;
+        }
+        ConfigHolder dataItem = buildDataItem(appId, eventId, eventName, eventTime, content);
+        // Items built here always come from the app, never from the SDK, and keep the category
+        // the app chose.
+        dataItem.setFromSdk(false);
+        dataItem.setCategory(category);
+        return uploadDataItem(dataItem, pkgName);
+    }
+
+    private boolean isValidAppCategory(String category) {
+        if (TextUtils.isEmpty(category) || category.trim().isEmpty()) {
+            Logger4.error("category is null or empty, upload app data failed.");
+            return false;
+        }
+        if (CATEGORY_PUSH_SDK_CHANNEL.equals(category)) {
+            Logger4.error("category " + category + " is reserved for the push sdk, upload app " +
+                    "data failed.");
+            return false;
+        }
+        return true;
+    }
+
+    private ConfigHolder buildDataItem(String appId, String eventId, String eventName, long eventTime, String content) {
         ConfigHolder dataItem = new ConfigHolder();
         dataItem.setEventId(eventId);
         dataItem.setEventName(eventName);
         dataItem.setEventTime(eventTime);
         dataItem.setContent(content);
-        dataItem.setFromSdk(true);
-        // Every item built here is marked as coming from the SDK with this fixed category before
-        // it is validated.
-        dataItem.setCategory("push_sdk_channel"); // category.
         dataItem.setAppId(appId);
-        return uploadDataItem(dataItem, pkgName);
+        return dataItem;
     }
 }
